The no-saddle check treats a rider as cheating from the very first steering packet after the saddle comes off a horse that is still moving. An honest rider can still carry speed, or have packets on the way, at that moment. Allow ten steering packets of tolerance after a saddle disappears from that same horse, while horses not seen saddled stay checked as strictly as today.

The present code decides whether a packet is invalid from a snapshot: the saddle slot is empty, the difference between maxSpeed and deltaXZ is below 0.3, and deltaXZ is above 0.1. Nothing remembers that the horse had a saddle a moment earlier. If the saddle is taken off in motion, the server sees an empty slot at once, while the client may still be sending movement from before it learned of the change. That movement was legitimate when it was made, yet it is judged as if the player had never had a saddle.

With a base speed of 0.2, maxSpeed is 0.55. A rider moving at 0.4 has a difference of 0.15, so today the first packet after the saddle goes is invalid, and so is every later one at that speed. With the tolerance in place, the same rider gets ten packets that are not invalid, and the eleventh at 0.4 is invalid again. A player on a horse that never had a saddle in this check gets no tolerance: at 0.4 the first packet is invalid, exactly as now.

I considered loosening the 0.3 or 0.1 limits instead, but that would weaken the check for every unsaddled horse, including the ones it exists to catch. The vehicle tick count does not help either, because it presumably measures time since mounting, and the saddle can come off long after that. A small allowance refilled by each packet on a saddled horse targets the actual transition. I count packets instead of wall-clock time because delayed packets can arrive in a burst, and each one should use up its own share. Folding the allowance into the invalid condition keeps the meaning of that flag intact for whatever reads it afterwards.

The allowance has to belong to one horse. Otherwise a player could ride a saddled horse, hop onto a bare one and carry the tolerance across. I remember the entity id of the last horse seen with a saddle and drop the allowance as soon as an unsaddled packet comes from a different one. The allowance also shrinks on slow unsaddled packets, so standing still does not save it for later. Putting a saddle back on refills it, which is acceptable because that needs a real saddle on the horse. The state is per instance, which fits as long as each player has their own check object, as the player data passed to the constructor suggests.

A test should pin the boundary: after one saddled packet, ten unsaddled packets at 0.4 with base speed 0.2 are not invalid and the eleventh is. It should also cover a horse never seen saddled, where the first such packet is invalid, a switch from a saddled horse to a bare one, which gives no tolerance, and a saddle put back and removed again, which starts a fresh ten. The comment on the worked example needs a matching qualification, since an empty saddle slot alone no longer settles the matter.

@@ -27,6 +27,21 @@
      * before deltaXZ.
      */
     private static final String[] strings;
+
+    /**
+     * Number of steer-vehicle packets that are tolerated after a horse loses its saddle.
+     */
+    private static final int SADDLE_GRACE_PACKETS = 10;
+
+    /**
+     * Entity id of the horse that was last seen with a saddle, or -1 if there was none yet.
+     */
+    private int saddledHorseId = -1;
+
+    /**
+     * Tolerated packets that are left for that horse.
+     */
+    private int saddleGrace;
 
     // Decodes the text fragments used in the flag details.
     static {
@@ -114,10 +129,25 @@
             double maxSpeed = horse.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue() * 2.25 + 0.1;
             ItemStack saddle = horse.getInventory().getSaddle();
             double difference = maxSpeed - deltaXZ;
+            int horseId = horse.getEntityId();
+
+            // A saddle refills the grace. It belongs to that horse only, so it is dropped when the
+            // player rides another horse without a saddle.
+            if (saddle != null) {
+                saddledHorseId = horseId;
+                saddleGrace = SADDLE_GRACE_PACKETS;
+            } else if (horseId != saddledHorseId) {
+                saddleGrace = 0;
+            }
+
+            // Every packet without a saddle uses up the grace, whatever its speed.
+            boolean recentlySaddled = saddle == null && saddleGrace > 0;
+            if (recentlySaddled)
+                saddleGrace--;
 
             // With maxSpeed 0.55, a deltaXZ of 0.4 gives a difference of 0.15, which is below 0.3;
-            // with no saddle this packet counts as invalid.
-            boolean invalid = saddle == null && difference < 0.3 && deltaXZ > 0.1;
+            // with no saddle and no grace left this packet counts as invalid.
+            boolean invalid = saddle == null && !recentlySaddled && difference < 0.3 && deltaXZ > 0.1;
             int vehicleTicks = data.getPositionProcessor(new Object[0]).getVehicleTicks(new Object[0]);
 
             // The first five vehicle ticks are ignored, even when the packet is invalid.
